The settings binding answers true from setVariable for every variable id, although its layout declares no variables at all. Code that hands a variable to a binding and checks the result is told the value was applied when it was ignored. It should be told that nothing was applied.

The layout behind this binding has no variables. The class header already says nothing is observed or bound, and onFieldChange returns false because no local fields exist. setVariable does not match that. It sets variableSet to true and returns it for any variableId, so it claims every variable belongs to the layout. The ViewDataBinding contract for setVariable is to return true only when the variable is used in the layout and false otherwise. Generic code depends on that answer, for example an adapter that binds an item id to whichever binding it inflates and fails loudly when the binding rejects it. With the current lines, such a caller believes the settings screen took the value and never notices that it was dropped.

Since no variable id is valid here, the fix is to return false unconditionally. I considered matching variableId against a set of known ids, the way bindings with variables do, but that set would be empty, so a switch or lookup would only add code that can never match. Throwing for an unknown id would break the contract the other way, because callers are allowed to probe and expect a boolean. The variable argument stays ignored as before, and dirty flags and rebinding are unaffected.

The class header describes which state the binding has and which it lacks, so it gets one sentence saying that setVariable reports every id as unused. The method gets a short comment on why false is correct, so a later reader does not put the old constant back. Construction, invalidateAll, hasPendingBindings and executeBindings stay as they are. The one caller here constructs the binding through the public constructor and does not depend on the return value of setVariable.

Concretely, setVariable(5, "x") returns true today and returns false afterwards. setVariable(0, null) also goes from true to false. In both cases nothing is stored and no rebind is requested. A test should check that an arbitrary id, and the zero id, both return false, and that hasPendingBindings is unchanged by the call.

@@ -3,7 +3,8 @@
  * once into an 11-slot array through viewIds. The private constructor casts slots 1 to 10 into the
  * SettingsBinding constructor's parameter order, and slot 0 becomes the ConstraintLayout root.
  * Since nothing is observed or bound, dirtyFlags only moves between 1, set on construction or by
- * invalidateAll, and 0, set by executeBindings.
+ * invalidateAll, and 0, set by executeBindings. The layout declares no variables either, so
+ * setVariable reports every variable id as unused.
  */
 package app.databinding2;
 
@@ -83,10 +84,14 @@
         requestRebind();
     }
 
+    /**
+     * The layout declares no variables, so no id can be applied here. Returning false follows the
+     * ViewDataBinding contract and tells a caller that passes a variable to any binding that this
+     * layout ignored it.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return false;
     }
 
     @Override
